When two of this presenter's server calls run at the same time, the loading indicator disappears as soon as the first one ends, although the other is still working. The same happens when the view starts the next call from inside a result callback, for example saving the profile right after a file upload: the finished upload hides the indicator the save has just shown. The indicator should stay up until all calls started here have ended, whether they succeed or fail. Results, their order and the logging of errors should stay as they are.

The three calls in this presenter follow one pattern. Each asks the view to show loading, subscribes to the DataManager request, and in both the success consumer and the error consumer asks the view to hide loading. Nothing links the calls to each other, yet they all drive the same indicator on the same view. So whichever call ends first switches the indicator off for everybody.

The clearest way to hit this needs no unusual timing. In the success consumer of the upload, getUploadFileCallBack runs first and hideLoading second. A view that receives an uploaded file and immediately calls doAlterUserDataApi with the new avatar does so inside that first line. The profile call shows loading and subscribes, control returns to the upload's consumer, and the very next statement hides loading. The save is then in flight with nothing on screen to say so.

Plain overlap gives the same effect. Say the view starts doUploadFileApi(1, front) and doUploadFileApi(2, back) one after the other. Today that produces show, show, then a hide with the first result and another hide with the second. Between the two results the indicator is gone although one upload is still running, and the user may well assume that everything is done.

What I want is for the presenter to know which of its calls are still running and to hide only when none is left. It is the right place for this, because it alone sees the start and the end of every call. The view only gets show and hide requests and cannot tell which request a hide belongs to. Solving it there would also mean altering the view contract, which probably affects other screens.

Swapping the order inside the success consumers, hiding first and calling back second, looks tempting because it is so small. It would cure the chained case, but not two uploads started side by side, and it would change the order in which a view sees its result and the hide. I prefer to keep callback first and hide second, since a view may depend on that.

A plain integer counter is the next candidate. It is correct only if every call counts down exactly once, and the consumers do not promise that. If a success consumer throws after its countdown, the failure can be routed to the error consumer of the same subscription, which would count down again and take away another call's share. A request that emitted more than one response would do likewise. So I give each call its own token in a set. Removing a token twice is harmless, and the set is empty exactly when no started call is outstanding.

With tokens the chained example runs like this. The upload starts and the set holds one entry. Its callback starts the profile save, which shows loading again and makes it two. The upload then finishes, one entry is left, and no hide is sent. When the save's response arrives, getAlterUserDataCallBack runs, the last entry goes, and the view gets its single hide. For the two uploads the sequence becomes show, show, first result, second result, hide. A single call on its own still gives show, result, hide, as now.

I keep asking the view to show loading at the start of every call, not only the first. The start of a call then behaves as it does today, and an indicator the user has dismissed in the meantime comes back for the new call. The consequence is that a view can receive more shows than hides. That is fine for an indicator that is simply on or off, which is probably what the base view offers, but it should be checked that showLoading tolerates being called while already visible and does not keep a count of its own.

Failures need the same treatment. In the error consumers the profile call hides loading and then logs, while the other two log and then hide. I leave those orders alone and only replace the hide with finishing the call. A failed upload next to a running save therefore no longer removes the save's indicator, and a failed call that was the last one still clears it. If a callback throws after starting another call and the error consumer runs, only the throwing call's token is dropped.

Two details around the token matter. The view is asked to show loading before the token is recorded, so if no view is attached the call fails at the same point as before and leaves no entry behind that would block later hides. On detach the set is cleared, because super.onDetach probably disposes the subscriptions, and disposed calls never report back. Without that, leftover entries could keep the indicator up for a view attached later.

The set needs no locking. Results are observed on the ui scheduler, and the calls are started by code that touches the view straight away, so in practice both ends run on the ui thread. I say so beside the field, since the class relies on it. The comments that describe when loading is hidden have to follow too, both in the class description and in the error branches. The constructor and the public methods keep their signatures, so the generated factory and the module that provides this presenter as PersonManagerMvpPresenter are unaffected.

A test should use a mocked view and DataManager with subjects as sources, so that it decides when each response arrives. It should pin that two overlapping uploads give no hide after the first result and exactly one after the second, that a save started from getUploadFileCallBack keeps the indicator until the save ends, and that an error on one call leaves it up for the other. A lone call, successful or failed, should still end in one hide, with the success callback coming before it.

@@ -2,7 +2,9 @@
  * Presenter that runs three server calls for editing a user: changing profile fields, changing the
  * phone number with a code, and uploading a file. Each method shows the view's loading indicator
  * and subscribes to the DataManager request on the io scheduler. It then delivers the result on
- * the ui scheduler to the matching PersonManagerMvpView callback and hides loading. Subscriptions
+ * the ui scheduler to the matching PersonManagerMvpView callback. Calls may overlap, for example
+ * when a callback starts the next call, so loading is hidden only once the last running call has
+ * ended. Subscriptions
  * go into the CompositeDisposable held by BasePresenter. These methods call getMvpView() at once
  * and again in the callbacks, so they expect an attached view.
  */
@@ -21,11 +23,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PersonManagerPresenter<V extends PersonManagerMvpView> extends BasePresenter<V>
         implements PersonManagerMvpPresenter<V> {
+
+    // Holds one token for each call that has been started and has not ended yet. It is used on the
+    // ui thread only, where calls are started and their results are delivered.
+    private final Set<Object> runningCalls = new HashSet<>();
 
     @Inject
     public PersonManagerPresenter(DataManager mDataManager,
@@ -41,7 +49,7 @@
 
     @Override
     public void doAlterUserDataApi(String userId, String phone, String name, String nickname, String sex, String avatar, String birthday, String province, String city, String address, String idcard) {
-        getMvpView().showLoading();
+        final Object call = startCall();
         // subscribeOn runs the request on the io scheduler and observeOn moves results to the ui
         // scheduler, so the view callbacks below run where widgets can be touched.
         getCompositeDisposable().add(getDataManager().doAlterUserDataApi(userId,  phone,  name,  nickname,  sex,  avatar,  birthday,  province,  city,  address,  idcard)
@@ -51,15 +59,15 @@
                     @Override
                     public void accept(BaseResponse bankTypeRespone) throws Exception {
                         // Any emitted response, whatever its content, reaches
-                        // getAlterUserDataCallBack before loading is hidden; judging its result is
-                        // left to the view.
+                        // getAlterUserDataCallBack before the call is finished; judging its result
+                        // is left to the view.
                         getMvpView().getAlterUserDataCallBack(bankTypeRespone);
-                        getMvpView().hideLoading();
+                        finishCall(call);
                     }
                 }, throwable -> {
-                    // On error, loading is hidden and the message is logged, but no view callback
-                    // runs.
-                    getMvpView().hideLoading();
+                    // On error, the call is finished and the message is logged, but no view
+                    // callback runs.
+                    finishCall(call);
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
                 }));
     }
@@ -77,12 +85,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Calls cut off by the detach never report back, so their tokens must not keep loading
+        // visible for a view that is attached later.
+        runningCalls.clear();
     }
 
 
     @Override
     public void doAlterUserPhoneDataApi(String originPhone, String newPhone, String code) {
-        getMvpView().showLoading();
+        final Object call = startCall();
         getCompositeDisposable().add(getDataManager().doAlterUserPhoneDataApi(originPhone,  newPhone,  code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -90,19 +101,19 @@
                     @Override
                     public void accept(BaseResponse respone) throws Exception {
                         getMvpView().getAlterUserPhoneDataCallBack(respone);
-                        getMvpView().hideLoading();
+                        finishCall(call);
                     }
                 }, throwable -> {
-                    // Here the error is logged before loading is hidden, the reverse of the
+                    // Here the error is logged before the call is finished, the reverse of the
                     // profile call. Again no view callback runs on failure.
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
-                    getMvpView().hideLoading();
+                    finishCall(call);
                 }));
     }
 
     @Override
     public void doUploadFileApi(int type, File file) {
-        getMvpView().showLoading();
+        final Object call = startCall();
         getCompositeDisposable().add(getDataManager().doUploadFileApi(type,file)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -110,11 +121,35 @@
                     @Override
                     public void accept(UploadFileRespone respone) throws Exception {
                         getMvpView().getUploadFileCallBack(respone);
-                        getMvpView().hideLoading();
+                        finishCall(call);
                     }
                 }, throwable -> {
                     Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
-                    getMvpView().hideLoading();
+                    finishCall(call);
                 }));
     }
+
+    /**
+     * Shows loading and records a new running call.
+     *
+     * @return the token to hand to finishCall when this call ends
+     */
+    private Object startCall() {
+        // The view comes first: if none is attached, this fails before a token is recorded.
+        getMvpView().showLoading();
+        Object call = new Object();
+        runningCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Marks the call as ended and hides loading if no other call is still running. Finishing the
+     * same call twice does not affect the other calls.
+     */
+    private void finishCall(Object call) {
+        runningCalls.remove(call);
+        if (runningCalls.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
